The bank-card test strings four separate journeys into one method: unbinding the seeded card, binding again from the wallet up to the failing SMS step, binding from the login guide and the campaign page, and the wallet's loading dialog with the server down. An early failure hides every later check. The journeys also share one long-lived wallet, and the server is stopped and restarted halfway through. Each journey should be its own test on a fresh server, with a failure naming the path that broke. The binding path should also confirm that the reloaded wallet still shows no card.

Today the bank-card test builds a wallet controller, waits for the single seeded card, and opens its detail. It unbinds the card through the overflow menu and the confirm dialog, then pauses and resumes the wallet to see an empty list and the add button. It then walks the whole quick-pay binding flow to the SMS failure dialog. After that it enters the same flow from the login guide and the campaign binding page. Finally it stops the server, reloads the wallet, watches the loading dialog close, and starts a new server so that tearDown has one to stop.

The method has four purposes, and that is the weakness. If the unbind step fails, for example because the toast is not "解绑成功", nothing is learned about the binding screens, the guide page or the offline dialog, although those have their own code paths. The name bankCardUnbindsAndBindingAgainStaysUnpaid also says nothing about the offline check. The server field's comment exists only because this one method restarts the server halfway through.

The setUp and tearDown pair already gives every test its own server. The campaign test relies on the account "still" having its card, which suggests the seeded data starts over with each server. Separate tests therefore cost little. Each one starts from the seeded state, and whatever it needs beyond that it has to set up itself.

The shared precondition is the unbinding. In the current order the wallet binding, the guide and the campaign page all run against an account whose card was just removed. I do not want to guess whether the guide or the campaign page behave differently while a card is still bound. The campaign test shows that a bind-card campaign only toasts "您已经绑定银行卡" in that case, so the unbound state matters. I will turn the opening of the current method into a private helper. It opens the wallet, unbinds the only card, reloads, waits until the adapter count is 0 and the add button is shown, and returns the wallet's ActivityController. Returning the controller keeps pause and resume available to callers, as the existing comment about keeping the controller intends.

The helper keeps every assertion the unbind step makes today. It checks that the bank name "招商银行" appears in the row and that the masked number reads "**** **** ****6688". It checks that the detail finishes, that the toast is "解绑成功", and that the list is empty once the wallet is resumed. The ShadowAlertDialog.reset call stays as well. Its comment names "the later wait", which after the split belongs to the binding test only, so I reword it to say so.

The first new test only calls the helper and asserts that the wallet is not finishing. With this test, a broken unbind fails under its own name before anyone reads the longer binding failures that would follow from it.

The binding test keeps its old name, because it still unbinds and then binds again. It takes the controller from the helper, gets the wallet from it, and looks up the card list. The flow is unchanged. It taps the add widget and peeks until the card-number screen is started. It checks the empty-number toast "卡号不能为空", the rejected "6225880137706688" and the accepted "6225880137706686". It goes through the extra-info screen to the SMS screen and sees the failure dialog with "快捷支付服务不可用，未支付". It confirms that the SMS and card-number screens finish, that no SMS receiver is left registered, that ISBANK is 0 and that the wallet is still open. The Chinese comment about returning to the wallet is split: the part about the empty list goes with the helper, and the part about the quick-pay screens goes with the binding test.

One check is new here, and it answers a gap in the current lines. ISBANK at 0 says what the app recorded locally, but nothing confirms that the server holds no card after the failed binding. I add a reload of the wallet, pause then resume, after the existing assertions. A wait on the card count alone would be useless, because the count already reads 0 before the reload and the settle would pass at once. So I wait for the latest dialog to stop showing, the same signal the offline check uses for the wallet's loading dialog. Only then do I assert a count of exactly 0. If the unpaid binding had still created a card, the count would read 1 and the test would fail.

One edge here is that the latest dialog right before the reload is the SMS failure dialog, which was dismissed through its positive button. If the wallet's reload shows its loading dialog while resuming, that dialog becomes the latest and the wait tracks it. The offline check depends on the same behaviour, since it reads ShadowDialog.getLatestDialog() right after pause and resume. So the assumption is already part of this file, not a new one.

The guide and campaign test first calls the helper and ignores the returned controller. It then starts GeneralBindCarActivity and ActAddBankActivity. For each it peeks until an activity is started and then asserts that the consumed intent names InputBankCarNoActivity, as before. Under the current lines these pages ran after a failed binding as well as the unbinding. I believe only the missing card matters to them, because the failed binding left ISBANK at 0, the same as a plain unbind probably does. This is the one place where the preconditions change slightly, and I keep the unbinding so the account state matches the original.

The offline test no longer reuses the wallet from the other flows. It builds its own wallet controller and waits for the seeded card, a count of 1, so the first load is known to have completed against a live server. Then it stops the server, pauses and resumes, waits until the latest dialog is no longer showing, and starts a fresh server. Under the current lines the wallet held 0 cards when the server went down. Now it holds 1. The dialog has to close when the request fails, whatever the list contains, so this difference does not weaken the check. Waiting for the first load first also prevents the initial loading dialog from being mistaken for the reload's dialog.

Only this test still restarts the server, so the field comment changes from "the bank-card test" to the offline wallet test. tearDown stays as it is: it runs AppHost.endRequests and then stops whichever server is current. In the nine tests that never stop the server, the field simply keeps the instance that setUp started.

I considered leaving the method whole and only adding the reload check at the end of the binding flow. That would not solve the masking, which is the main problem. I also considered a parameterised runner, but the four journeys have different shapes and little in common beyond the unbinding, so a helper plus plain @Test methods fits the rest of this class. Nothing outside this class names these test methods. The private helper is new, and no other file could depend on it.

Every assertion from the old method remains, in the same order within its journey, and there are new assertions: the reloaded wallet has no card after the failed binding, the unbind test's wallet is not finishing, and the offline test's wallet first loads one card. As an example, with the seeded single card the helper ends with count 0 and the add button shown. The binding test then sees "卡号有误，请核对后重新输入" for the number ending in 8 and moves on for the one ending in 6. After the reload it expects 0 cards where it previously checked nothing. In the offline test the wallet loads 1 card, the server stops, and the reload's dialog must end up not showing.

@@ -100,8 +100,8 @@
 public class OldWalletJobsTest {
 
     /**
-     * Reassigned by the bank-card test after it stops and restarts the server, so tearDown always
-     * stops the instance that is current.
+     * Reassigned by the offline wallet test after it stops and restarts the server, so tearDown
+     * always stops the instance that is current.
      */
     private HycServer server;
     private Application app;
@@ -203,11 +203,11 @@
     }
 
     /**
-     * Unbinds the only card, then enters the quick-pay binding flow from three screens and finally
-     * checks the wallet's loading dialog when the server is down.
-     */
-    @Test
-    public void bankCardUnbindsAndBindingAgainStaysUnpaid() throws Exception {
+     * Opens the wallet, unbinds its only card through the card detail's overflow menu and hands
+     * back the wallet's controller once the reloaded list is empty and the add button shows. The
+     * bank-card tests each start from a fresh server, so each unbinds the seeded card itself.
+     */
+    private ActivityController<BackbagsActivity> unbindOnlyCard() throws Exception {
         // The controller is kept so the wallet can later be paused and resumed to reload its list.
         ActivityController<BackbagsActivity> walletScreen =
                 Robolectric.buildActivity(BackbagsActivity.class, new Intent(app, BackbagsActivity.class)).setup();
@@ -230,16 +230,35 @@
         menu.getContentView().findViewById(R.id.tv_overflow_line2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.settle(card::isFinishing));
-        // Clearing the latest dialog here lets the later wait for a non-null AlertDialog see only
-        // the SMS screen's failure dialog, not this confirm dialog.
+        // Clearing the latest dialog here lets a later wait for a non-null AlertDialog, as in the
+        // binding test, see only the SMS screen's failure dialog, not this confirm dialog.
         ShadowAlertDialog.reset();
         assertEquals("解绑成功", toast());
 
-        // 回到卡包: 没有卡了, 添加按钮出现; 绑卡下单后快捷支付替身打开卡号页, 卡号校验通过后经补充信息页到短信验证码页, 提交的验证码不成功
+        // 回到卡包: 没有卡了, 添加按钮出现
         walletScreen.pause().resume();
         View add = wallet.findViewById(R.id.add_widget);
         assertTrue(AppHost.settle(() -> cards.getAdapter().getCount() == 0 && add.isShown()));
-        add.performClick();
+        return walletScreen;
+    }
+
+    /** Unbinding the only card leaves the wallet open with an empty list and the add button. */
+    @Test
+    public void bankCardUnbindsFromItsDetail() throws Exception {
+        assertFalse(unbindOnlyCard().get().isFinishing());
+    }
+
+    /**
+     * After unbinding, adding a card from the wallet walks the quick-pay screens up to the SMS
+     * code, whose failure leaves the account unpaid and without a card.
+     */
+    @Test
+    public void bankCardUnbindsAndBindingAgainStaysUnpaid() throws Exception {
+        ActivityController<BackbagsActivity> walletScreen = unbindOnlyCard();
+        BackbagsActivity wallet = walletScreen.get();
+        ListView cards = wallet.findViewById(R.id.lv_credit_card);
+        // 绑卡下单后快捷支付替身打开卡号页, 卡号校验通过后经补充信息页到短信验证码页, 提交的验证码不成功
+        wallet.findViewById(R.id.add_widget).performClick();
         // Binding first places an order with the server, so the next screen starts only after that
         // reply; peek waits without consuming the intent.
         assertTrue(AppHost.settle(() -> shadowOf(wallet).peekNextStartedActivity() != null));
@@ -278,7 +297,21 @@
         // The failed binding leaves the ISBANK preference at 0.
         assertEquals(0, PrefsUtils.getInt(app, "ISBANK"));
         assertFalse(wallet.isFinishing());
-
+        // Reloading the wallet after the failed binding still lists no card; the wait is for the
+        // reload's loading dialog to close, since the count already read 0 before it.
+        walletScreen.pause().resume();
+        assertTrue(AppHost.settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0, cards.getAdapter().getCount());
+    }
+
+    /**
+     * The post-login binding guide and the campaign binding page also place an order before
+     * opening the quick-pay card-number screen.
+     */
+    @Test
+    public void bindingGuideAndCampaignPageOpenQuickPay() throws Exception {
+        // Both pages are entered, as in the wallet flow, by an account whose card was just unbound.
+        unbindOnlyCard();
         // 登录后的绑卡引导页和活动绑卡页也是下单后进入快捷支付
         GeneralBindCarActivity guide = start(GeneralBindCarActivity.class, new Intent(app, GeneralBindCarActivity.class));
         guide.findViewById(R.id.tv_go_bind_car).performClick();
@@ -289,6 +322,16 @@
         act.findViewById(R.id.bt_addbank).performClick();
         assertTrue(AppHost.settle(() -> shadowOf(act).peekNextStartedActivity() != null));
         assertEquals(InputBankCarNoActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The wallet's loading dialog closes even when its reload cannot reach the server. */
+    @Test
+    public void walletLoadingDialogClosesWhenServerIsDown() throws Exception {
+        ActivityController<BackbagsActivity> walletScreen =
+                Robolectric.buildActivity(BackbagsActivity.class, new Intent(app, BackbagsActivity.class)).setup();
+        ListView cards = walletScreen.get().findViewById(R.id.lv_credit_card);
+        // The first load completes against the running server, so only the reload below fails.
+        assertTrue(AppHost.settle(() -> cards.getAdapter().getCount() == 1));
 
         // 服务器连不上时, 卡包的加载框也会关掉
         server.stop();
